The reading progress on list rows goes wrong outside the normal case. A book with chapters read but a chapter count of zero is reported as finished, with a full bar. Between 99% and 100% the label says the book is read while the bar still stops short. A negative position prints a negative percentage. The tiny-progress label "0.1%" ignores the locale's decimal separator, unlike every other percentage. Label and bar should agree, stay within 0–100, and show no percentage when the chapter count is unknown.

Today setContent works out the reading progress inline. It takes playorder and allCount as doubles and computes persent as playorder / allCount * 100 with no guard at all. An if-chain then picks the label. Zero playorder gives the new-book string. A playorder of at least 1 with persent under 0.1 gives the literal 0.1 + "%". Persent above 99 gives the read-through string. Everything else goes through a "#0.0" DecimalFormat. Separately, the bar receives (int) persent. The label and the bar are therefore two independent readings of one unchecked number, and they drift apart at the edges.

The worst edge is a zero chapter count with some progress. With playorder 4 and allCount 0, persent is positive infinity. The chain skips the first two branches, and infinity > 99 is true, so the row says the book is finished. The bar gets (int) of infinity, which Java turns into Integer.MAX_VALUE, and the ProgressBar clamps that to its maximum, so it is full. A book whose size is simply unknown, perhaps because the count has not been fetched yet, looks completely read. That is misleading. A 0/0 book still lands on the new-book string, because the first branch tests playorder alone, and (int) NaN is 0. That case already behaves and has to keep behaving.

The second mismatch is the band just below 100. For 199 of 200 chapters, persent is 99.5. The label switches to the read-through string because 99.5 > 99, but the bar shows 99. The row claims the book is done while the bar visibly is not. If a stored playorder runs past the count, say 5 of 3, persent is about 166.67. The label says finished and the bar is clamped full by the widget, so that case only looks right because the ProgressBar happens to clamp.

Negative input is not handled either. A negative playorder fails playorder == 0 and fails playorder >= 1, so it falls into the formatter branch. A value like -1 of 3 prints "-33.3%". The bar gets -33, which the widget clamps to 0. The label and the bar disagree again, and the label is nonsense.

The last issue is formatting. The tiny-progress branch builds its text with 0.1 + "%", and Java's double-to-string always uses a dot. The other branch goes through DecimalFormat, which uses the default locale's symbols. In a locale with a comma separator, 1 of 900 chapters is about 0.111 and shows "0,1%". 1 of 2000 is 0.05 and shows "0.1%". Two neighbouring books print the same quantity two ways.

I want one clamped percent, computed in one place, that both the label and the bar read. I could patch each branch in place: a guard for allCount here, a special case for the bar there. That leaves the label chain and the bar cast depending on the same raw division in two spots, which is exactly how they came apart. So I am moving the progress work out of setContent into a small bindReadingProgress method. setContent then calls it where the block used to be. The rest of setContent, with its theme colours, subtitle, checkbox, download bar, listeners and margins, stays as it is.

Inside, computeReadPercent returns playorder / allCount * 100 limited to 0..PROGRESS_MAX. When allCount is zero or negative it returns -1 instead, a value a real percent can never take. Because of that sentinel, callers cannot confuse "unknown" with "zero percent". formatReadProgress decides the label. A playorder at or below zero returns the new-book string before the division is even looked at, which keeps the old rule that an unread book wins regardless of count. It also sends negative positions there instead of printing a negative number. An unknown count returns an empty string. Above FINISHED_PERCENT it returns the read-through string. Otherwise it formats max(persent, MIN_SHOWN_PERCENT) with the same "#0.0" pattern, so the tiny-progress floor now goes through the locale-aware formatter too. toBarProgress mirrors those decisions. It gives 0 for no progress or an unknown count, PROGRESS_MAX when the label says finished, and the truncated percent otherwise. That way the read-through string and a full bar always appear together.

For the unknown-count case I chose an empty label rather than some placeholder. The only progress strings the row uses are the new-book and read-through resources, and neither is true there. Inventing a symbol in code would bypass the string resources. An empty label with an empty bar says nothing false. The thresholds become named constants next to the class declaration. PROGRESS_MAX is 100, MIN_SHOWN_PERCENT is 0.1 and FINISHED_PERCENT is 99. These are the same values the chain used inline, so the boundaries do not move. The strict comparison stays strict: exactly 99.0 still formats as "99.0%".

The constructor now calls progressbar.setMax(PROGRESS_MAX). The label logic and the bar value both assume the bar's scale is whole percent. The layout probably already sets a maximum of 100, so this should change nothing visible. It does make the assumption explicit in code rather than depending on an XML attribute elsewhere. The download bar is left alone. Its visibility test already shows it only for values between 0 and 100, and nothing in this task concerns it.

The existing debug line that prints playorder and allCount moves into bindReadingProgress with the same text. It now runs before the label is set rather than after, which only changes the order of a log line relative to widget updates. The comment about the bar truncating 33.33 to 33 moves with the cast into toBarProgress, where it is still true. The comment about "#0.0" moves with the formatter. The class header gains a sentence on the progress rules.

Some examples with the new lines. 1 of 3 chapters gives 33.33: the label is "33.3%" and the bar 33, as before. 0 of 0 gives the new-book string and a bar of 0, as before. 4 of 0 used to give the finished string and a full bar, and now gives an empty label and a bar of 0. 199 of 200 keeps the finished string but the bar goes from 99 to 100. 5 of 3 still reads finished with a full bar, now from the clamp rather than the widget. -1 of 3 used to read "-33.3%" and now shows the new-book string with a bar of 0. 1 of 2000 shows "0.1%" in English, and now "0,1%" in a comma locale instead of the inconsistent dot.

A test should pin down exactly these cases around the three helpers. Cover zero and negative playorder with zero and positive counts. Cover a positive playorder with a zero count. Cover the boundary at 99.0 against 99.5. Cover a playorder above the count, and tiny progress just under and over 0.1. Run the tiny-progress case under a comma-separator locale to confirm the floor respects it. For every case, the assertion that matters is that the finished label and a bar at PROGRESS_MAX occur together.

Callers are unaffected. The adapter still constructs the holder with a context and a view. The click listeners still capture the holder and a position. setContent keeps its signature and its role. The new methods are private, and no field the listeners might touch is renamed.

@@ -3,6 +3,8 @@
  * progress bars and the selection checkbox. Text colours follow IMReadApplication.darkTheme.
  * Clicks go through list listeners that capture this holder and its position, and only the first
  * row gets a larger top margin. setEntity and setView must be called before setContent.
+ * Reading progress is one percent limited to 0..100 that feeds both the label and the bar; a book
+ * whose chapter count is not known shows no percentage and an empty bar.
  */
 package cn.ixlara.com.shelf.viewholder;
 
@@ -32,6 +34,16 @@
 
 public class BookShelfListViewHolder extends BookShelfStyleViewHolder {
 
+    // The reading bar is driven in whole percent, so its maximum is pinned here rather than
+    // left to the layout.
+    private static final int PROGRESS_MAX = 100;
+
+    // Smallest percentage shown for a book with at least one chapter read.
+    private static final double MIN_SHOWN_PERCENT = 0.1;
+
+    // Above this percentage the row reports the book as read through and fills the bar.
+    private static final double FINISHED_PERCENT = 99;
+
     @Bind(R.id.img_book_cover)
     ImageView bookIcon;//图片
 
@@ -65,6 +77,7 @@
     public BookShelfListViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        progressbar.setMax(PROGRESS_MAX);
     }
 
     /**
@@ -98,33 +111,8 @@
 
         book_name.setText(getEntity().getName());
 
-        // persent is playorder / allCount * 100 in double arithmetic; for example, 1 of 3 chapters
-        // gives 33.33.
-        double playorder = getEntity().getPlayorder();
-        double allCount = getEntity().getCount();
-        double persent = playorder / allCount * 100;
-
-        // The first branch wins even when allCount is zero, so an unread book always shows the
-        // new-book string.
-        if (playorder == 0) {
-            progress_txt.setText(progress_txt.getResources().getString(R.string.bookshelf_newbook));
-        } else if (playorder >= 1 && persent < 0.1) {
-            progress_txt.setText(0.1 + "%");
-        } else if (persent > 99) {
-            progress_txt.setText(progress_txt.getResources().getString(R.string.bookshelf_reader_ok));
-        } else {
-            // The pattern "#0.0" keeps one decimal and at least one integer digit, so 33.33
-            // becomes "33.3%" and 5 becomes "5.0%".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            progress_txt.setText(decimalFormat.format(persent) + "%");
-        }
-
-        Logger.i("sun-playOrder="+playorder+"=="+"allCount="+allCount);
-
-
-        // The bar takes the truncated percent, so 33.33 shows as 33 even though the label reads
-        // 33.3%.
-        progressbar.setProgress((int) (persent));
+        // Label and bar both come from one clamped percent, so they cannot disagree.
+        bindReadingProgress();
         checkbox.setVisibility(getEntity().isCheckShow() ? View.VISIBLE : View.GONE);
 
         int downloadProgressbar = getEntity().getDownloadProgressbar();
@@ -155,5 +143,68 @@
 
     }
 
+    /**
+     * Sets the reading progress label and bar from the entity's playorder and chapter count.
+     */
+    private void bindReadingProgress() {
+        double playorder = getEntity().getPlayorder();
+        double allCount = getEntity().getCount();
+
+        Logger.i("sun-playOrder="+playorder+"=="+"allCount="+allCount);
+
+        progress_txt.setText(formatReadProgress(playorder, allCount));
+        progressbar.setProgress(toBarProgress(playorder, allCount));
+    }
+
+    /**
+     * Returns playorder / allCount * 100 limited to 0..PROGRESS_MAX; for example, 1 of 3 chapters
+     * gives 33.33 and 5 of 3 gives 100. Returns -1 when the chapter count is zero or negative,
+     * because no percentage can be given then.
+     */
+    private static double computeReadPercent(double playorder, double allCount) {
+        if (allCount <= 0) {
+            return -1;
+        }
+        double persent = playorder / allCount * 100;
+        return Math.max(0, Math.min(PROGRESS_MAX, persent));
+    }
+
+    private String formatReadProgress(double playorder, double allCount) {
+        // An unread book shows the new-book string whatever its chapter count is.
+        if (playorder <= 0) {
+            return progress_txt.getResources().getString(R.string.bookshelf_newbook);
+        }
+        double persent = computeReadPercent(playorder, allCount);
+        if (persent < 0) {
+            // Unknown chapter count: show no percentage rather than a false "finished".
+            return "";
+        }
+        if (persent > FINISHED_PERCENT) {
+            return progress_txt.getResources().getString(R.string.bookshelf_reader_ok);
+        }
+        // The pattern "#0.0" keeps one decimal and at least one integer digit, so 33.33
+        // becomes "33.3%" and 5 becomes "5.0%". Tiny progress is raised to MIN_SHOWN_PERCENT
+        // and goes through the same formatter, so its decimal separator follows the locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        return decimalFormat.format(Math.max(persent, MIN_SHOWN_PERCENT)) + "%";
+    }
+
+    private static int toBarProgress(double playorder, double allCount) {
+        if (playorder <= 0) {
+            return 0;
+        }
+        double persent = computeReadPercent(playorder, allCount);
+        if (persent < 0) {
+            return 0;
+        }
+        // A book the label reports as read through gets a full bar.
+        if (persent > FINISHED_PERCENT) {
+            return PROGRESS_MAX;
+        }
+        // The bar takes the truncated percent, so 33.33 shows as 33 even though the label reads
+        // 33.3%.
+        return (int) persent;
+    }
+
 
 }
